A pool of sounds can only be stopped, never held. Stopping a loop unloads its sample and loses its position, so a ring or hold tone that must go quiet briefly has to be reloaded and started over. Callers should be able to pause the whole pool and resume it. Running sounds continue where they were. A loop asked for meanwhile starts on resume; a one-shot asked for or finishing its load meanwhile is skipped. Stopping sounds does not end the pause. Stopping one type must also leave the other loops known as running, so none gets doubled.

The only way to silence this pool today is to stop it. For a loaded loop, both stop methods reset the record, call pause, stop and unload on the native pool, and drop the map entry. That suits a sound that is finished with, but it is costly for one that should only go quiet for a moment: the sample has to be loaded again and the loop begins from its start. Callers keep one pool per priority, built on the voice call stream, so quieting one whole pool while something else sounds is a natural thing to want.

The native pool already covers the simple half. Its autoPause pauses every stream that is playing and remembers which ones it paused, and autoResume continues exactly those. That fits better than walking my own records and pausing by stream id, because a record holds a single stream id. In play, setStreamId overwrites the previous value, so a one-shot played twice in quick succession leaves its first stream unreachable from the record. Asking the native pool catches both.

The harder half is what happens while the pool is paused. autoPause only affects streams that exist at that moment, and a later play call would sound immediately. There are two ways to reach play: the direct request when the sample is loaded, and the load-complete listener when isToPlay is true. If only the first respected the pause, a sound requested just before it would burst out whenever its load finished. So both go through one small start method that looks at the pause state.

When a start arrives during a pause, I treat loops and one-shots differently. A loop expresses a lasting state, such as ringing, which probably still holds when the pool resumes, so its type goes into a waiting set and plays on resume. A one-shot marks a moment. Played late it would mislead, and several queued ones would go off together, so it is skipped. Its sample stays cached and the next request plays it.

That rule has a gap unless the request itself is handled too. A new record is created with the play flag set, and a one-shot first requested during a pause might finish loading only after resume. The listener would then see isToPlay as true and play it after all. So playShortResource works out whether the request counts: it does when the pool is not paused or the type loops. That value goes to getOrCreate, and the else branch calls setPlay(true) only when it holds. I do not force the flag to false, because an earlier request made before the pause may still be legitimately pending.

Take a loop type whose sample is loaded with id 3, requested while the pool is meant to be quiet. With the present lines isLoaded is true, play runs with loop value -1 and the tone is heard at once. With the new lines start finds mPaused true and isLoop true and puts the type into mWaiting, with no stream created. On resume the flag is cleared, autoResume runs, and play is called once for that type. Asking for the loop twice during the pause changes nothing, since the first request already puts its sample id in mLooping.

I keep the types in a LinkedHashSet so that resume starts them in the order they began waiting. The native pool is limited to 4 streams, and when more loops compete than fit, a predictable order is better than whatever a hash gives. autoResume comes before the waiting starts, so the sounds that were already running get going again first.

Stopping has to know about waiting loops as well. If a caller pauses, requests a loop and then stops it, resume must not bring it back, and its entry may be gone from mSounds by then. Both stop methods carry nearly the same block for this, one per sound and one per type. Adding the same bookkeeping twice invites them to drift, so I move the shared part into halt, which returns true only when it stopped a loaded loop. The sweeping stop uses that answer to collect keys for removal, and the single-type stop removes its entry regardless, as it does now.

Within halt I read the sample id and stream id before touching the record. The present code calls value.unload() first and asks for the ids afterwards, which is only right if that method leaves them alone. I would need to check that class to be sure, and reading first makes the question irrelevant. A loop that was still waiting has never been played, so halt skips the pause and stop calls for it and only unloads the sample. A sound still loading just has its flags reset, which is what the else branches do today.

There is one existing flaw I have to settle along the way. The single-type stop clears all of mLooping, and its own comment says so. Suppose two loops run with sample ids 1 and 2, so the list is [1, 2]. Stopping the first leaves [] today, and a new request for the second is no longer recognised as a repeat. It starts a second stream, and setStreamId overwrites the id of the first, which then cannot be stopped through the record. A pause makes this likelier to bite: the forgotten loop is silent, a repeated request looks reasonable, and on resume both copies play together. With halt removing only the stopped id, the list becomes [2] and the repeat is recognised.

I decide that stopping does not end a pause. The pause belongs to the pool, and whoever asked for silence should be the one to lift it. If stop cleared the flag, a component stopping one tone would silently unmute everything requested afterwards. The consequence is that a caller who pauses must also resume, and the comment on pause says that stopping leaves it in force. A loaded one-shot is left alone by halt, as by the present stop code, so one caught mid-play by the pause finishes on resume even if stop is called in between.

The two release methods need smaller care. Releasing a single type removes it from the waiting set next to the removal from mLooping, so resume never looks up a missing record. Releasing the pool empties the waiting set along with mSounds. These removals, together with the ones in halt, let resume rely on each waiting type still having a loaded sound. Calling pause twice, or resume without a pause, returns early and does nothing.

Callers that never pause keep the path they have: mPaused starts false, start goes straight to play, and the request always counts. The constructor and existing method signatures do not change, so code that builds a pool and stops it should compile and behave as before, apart from the narrower bookkeeping when one type is stopped.

Tests should pin down the orderings rather than the calls alone. A running loop, paused and resumed, must continue without a second play. A loop requested during a pause must play exactly once on resume, and not at all if stopped first. A one-shot requested during a pause must stay silent whether its load finishes before or after resume. A loop requested before the pause whose load completes during it must wait. Finally, with two loops running, stopping one and requesting the other again must not create another stream.

@@ -3,8 +3,10 @@
  * record per type in mSounds. Loading is asynchronous: getOrCreate starts a load and records
  * whether to play, and the load-complete listener marks the sound loaded and plays it if
  * requested. playShortResource plays at once when loaded or defers to that listener, and it
- * records looping sample ids in mLooping so a loop isn't started twice. The stop variants stop,
- * unload and forget sounds and clear mLooping, and release() frees the native pool.
+ * records looping sample ids in mLooping so a loop isn't started twice. pause() holds the whole
+ * pool and resume() continues it, starting the loops that were asked for in between. The stop
+ * variants stop, unload and forget sounds along with their loop bookkeeping, and release() frees
+ * the native pool.
  */
 package com.calvofen.sdk.utils;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundPool {
 
@@ -29,9 +33,19 @@
 
     private HashMap<AudioType, Sound> mSounds = new HashMap<>();
     /**
-     * Sample ids of looping sounds already started, checked so that a loop is not restarted.
+     * Sample ids of looping sounds already started or due to start, checked so that a loop is not
+     * restarted.
      */
     private List<Integer> mLooping = new ArrayList<>();
+    /**
+     * True between pause() and resume(); no sound is started meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Loaded looping sounds whose start fell into a pause, in the order resume() starts them.
+     * Every type in here has an entry in mSounds.
+     */
+    private Set<AudioType> mWaiting = new LinkedHashSet<>();
 
     private float volume;
 
@@ -57,7 +71,7 @@
                         Log.d(TAG, "onLoadComplete: loaded ? " + sampleId + " " + status);
                         sound.setLoaded(true);
                         if (sound.isToPlay()) {
-                            play(sound);
+                            start(key, sound);
                         }
                     }
                 }
@@ -105,6 +119,61 @@
         return false;
     }
 
+    /**
+     * Plays a loaded sound now or, during a pause, leaves a loop waiting for resume(). A one-shot
+     * sound is skipped in that case, since a short tone heard late would only mislead.
+     */
+    private void start(AudioType what, Sound sound) {
+        if (!mPaused) {
+            play(sound);
+        } else if (sound.isLoop()) {
+            Log.d(TAG, "start: paused, waiting for resume " + what);
+            mWaiting.add(what);
+        } else {
+            Log.d(TAG, "start: paused, skipping " + what);
+        }
+    }
+
+    /**
+     * Stops and unloads a loaded loop, or cancels the start of a sound that is still loading.
+     * A loaded one-shot sound is left alone. Returns true only when a loaded loop was stopped;
+     * removing the entry from mSounds is up to the caller.
+     */
+    private boolean halt(AudioType what, Sound sound) {
+        boolean loaded = sound.isLoaded();
+        if (loaded && !sound.isLoop()) {
+            return false;
+        }
+
+        // The ids are read before the record is reset, as the native pool needs them below.
+        int soundId = sound.getSoundId();
+        int streamId = sound.getStreamId();
+        boolean waiting = mWaiting.remove(what);
+        // Integer.valueOf selects remove(Object), as in release(AudioType).
+        mLooping.remove(Integer.valueOf(soundId));
+        sound.setPlay(false)
+                .setLoop(false)
+                .setLoaded(false)
+                .unload();
+        if (!loaded) {
+            return false;
+        }
+
+        Log.d(TAG, "stop: add to remove later " + sound + " " + what);
+        try {
+            // A waiting loop was never played, so it has no stream to stop.
+            if (!waiting) {
+                this.mShortPlayer.pause(streamId);
+                this.mShortPlayer.stop(streamId);
+            }
+            this.mShortPlayer.unload(soundId);
+        } catch (Exception e) {
+            Log.d(TAG, "stop: exception...");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private SoundPool play(Sound sound) {
         // A loop value of -1 repeats forever and 0 plays once; the returned stream id is kept for
         // later pause and stop.
@@ -114,7 +183,10 @@
 
     public SoundPool playShortResource(AudioType what, String resource) {
         Log.d(TAG, "playShortResource: calling " + what);
-        Sound sound = this.getOrCreate(what, resource, true);
+        // A one-shot sound asked for during a pause is only loaded, so that it doesn't play late
+        // when its load completes after resume().
+        boolean wanted = !mPaused || what.isLoop();
+        Sound sound = this.getOrCreate(what, resource, wanted);
 
         if (null != sound) {
             // we change the loop policy
@@ -127,9 +199,9 @@
             } else {
                 Log.d(TAG, "playShortResource: playing resource " + sound.getSoundId());
                 if (sound.isLoaded()) {
-                    play(sound);
-                } else {
-                    // Not loaded yet, so the load-complete listener plays it.
+                    start(what, sound);
+                } else if (wanted) {
+                    // Not loaded yet, so the load-complete listener starts it.
                     sound.setPlay(true);
                 }
 
@@ -147,8 +219,47 @@
      */
     public void release() {
         this.mSounds.clear();
+        this.mWaiting.clear();
         this.mShortPlayer.release();
         this.mShortPlayer = null;
+    }
+
+    /**
+     * Holds every running sound at its current position until resume(). Loops asked for meanwhile
+     * start on resume(), while one-shot sounds asked for, or finishing their load, meanwhile are
+     * skipped. Stopping sounds does not end the pause.
+     */
+    public SoundPool pause() {
+        if (mPaused) {
+            return this;
+        }
+
+        Log.d(TAG, "pause: holding all streams");
+        mPaused = true;
+        // autoPause also reaches older streams of a sound, whose record keeps only the last
+        // stream id.
+        this.mShortPlayer.autoPause();
+        return this;
+    }
+
+    /**
+     * Continues the sounds held by pause(), then starts the loops that were asked for in between.
+     * Does nothing when the pool is not paused.
+     */
+    public SoundPool resume() {
+        if (!mPaused) {
+            return this;
+        }
+
+        Log.d(TAG, "resume: waiting loops " + mWaiting);
+        mPaused = false;
+        // Held streams go first, so they are running again before new ones compete for the pool.
+        this.mShortPlayer.autoResume();
+        for (AudioType what : mWaiting) {
+            play(mSounds.get(what));
+        }
+        mWaiting.clear();
+        return this;
     }
 
     /**
@@ -177,32 +288,11 @@
         for (AudioType key : mSounds.keySet()) {
             Sound value = mSounds.get(key);
             Log.d(TAG, "stop: testing " + value.getName() + " " + value.getSoundId());
-            if (value.isLoaded()) {
-                if (value.isLoop()) {
-                    Log.d(TAG, "stop: add to remove later " + value + " " + key);
-                    value.unload()
-                            .setLoaded(false)
-                            .setLoop(false)
-                            .setPlay(false);
-                    // Keys are collected here and removed after the loop, because removing from
-                    // mSounds while iterating its keySet would break the iteration.
-                    toRemove.add(key);
-                    try {
-                        this.mShortPlayer.pause(value.getStreamId());
-                        this.mShortPlayer.stop(value.getStreamId());
-                        this.mShortPlayer.unload(value.getSoundId());
-                    } catch (Exception e) {
-                        Log.d(TAG, "stop: exception...");
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                value.setPlay(false)
-                        .setLoop(false)
-                        .setLoaded(false)
-                        .unload();
-            }
-
+            if (halt(key, value)) {
+                // Keys are collected here and removed after the loop, because removing from
+                // mSounds while iterating its keySet would break the iteration.
+                toRemove.add(key);
+            }
         }
 
         for (AudioType key : toRemove) {
@@ -226,6 +316,7 @@
                 // Integer.valueOf selects remove(Object); remove(int) would treat the sample id as
                 // a list index.
                 mLooping.remove(Integer.valueOf(sound.getSoundId()));
+                mWaiting.remove(audioType);
             }
             mSounds.remove(audioType);
         }
@@ -233,8 +324,8 @@
     }
 
     /**
-     * Same handling as stop() for one type, except the entry is always removed and all of mLooping
-     * is cleared, not only this sound's id.
+     * Same handling as stop() for one type, except the entry is always removed. Other loops stay
+     * in mLooping, so asking for one of them again does not start it twice.
      */
     public SoundPool stop(AudioType audioType) {
         Log.d(TAG, "stop: " + Arrays.toString(mLooping.toArray()));
@@ -244,33 +335,9 @@
             return this;
         }
 
-        if (value.isLoaded()) {
-            Log.d(TAG, "stop: testing " + value.getName() + " " + value.getSoundId());
-            if (value.isLoop()) {
-                Log.d(TAG, "stop: add to remove later " + value + " " + audioType);
-                value.unload()
-                        .setLoaded(false)
-                        .setLoop(false)
-                        .setPlay(false);
-                try {
-                    this.mShortPlayer.pause(value.getStreamId());
-                    this.mShortPlayer.stop(value.getStreamId());
-                    this.mShortPlayer.unload(value.getSoundId());
-
-                } catch (Exception e) {
-                    Log.d(TAG, "stop: exception...");
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            value.setPlay(false)
-                    .setLoop(false)
-                    .setLoaded(false)
-                    .unload();
-        }
-
+        Log.d(TAG, "stop: testing " + value.getName() + " " + value.getSoundId());
+        halt(audioType, value);
         mSounds.remove(audioType);
-        mLooping.clear();
         return this;
     }
 }
